When two rows in the channel filter share a channel id, ticking or unticking one of them leaves the other row unchanged. The saved filter then disagrees with what the screen shows. Rows with the same id should always tick and untick together.

In `checkboxPressedAtPosition`, the selection is kept per list position in `mSelectedItemsMap`, but it is saved per id in `mSelectedChannelIds`. If the channel list holds two entries with the same id, for example a at position 0 and another a at position 2, the two collections stop matching. Pressing position 0 gives the map {0: a} and the id set {a}, so {a} is saved while row 2 still shows as unticked. Pressing position 2 then gives {0: a, 2: a} with the id set still {a}. Pressing position 0 again removes a from the id set and saves {}, yet row 2 still shows a tick. After the next load nothing is ticked at all. The rows on screen and the stored filter no longer agree.

The id is what gets stored and what filtering works on, so the id is the real unit of selection. One press should therefore change every position carrying that id. I walk `mItems` and put or remove each matching position in the map. The direction comes from the state of the pressed position, so the rows can never end up disagreeing. I then add or remove the id once and save as before. With the new code, pressing position 0 in the example gives the map {0: a, 2: a} and the id set {a}. Pressing it again gives {} and {}.

The other matching rows have to be redrawn, so I call `notifyItemChanged` for each of them. I skip the pressed position itself because its checkbox already shows the new state. Rebinding it in the middle of the click would only cause a flicker. Ids are compared through a small helper that treats two null ids as equal and never calls a method on a null id. `loadSelectedItems` already ticks every position whose id is saved, so duplicate rows already load in step with each other and need no change there. A list with unique ids behaves exactly as it does today, because the loop only matches the pressed position itself.

A test should cover a list with a duplicated id. Pressing one copy should tick both rows and save the id once. Pressing it again should untick both rows and save an empty set. A second test should confirm that a list with unique ids still toggles only one row.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Rows are selected by channel id, so two rows with equal ids (both may be null) count as one.
+     */
+    private boolean hasSameId(Channel a, Channel b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
+    }
+
     private Set<String> getChannelIdsForFilteringFromSharedPreferences() {
         // Load and save must use the same file-name and key resources to find the same data.
         SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -123,13 +130,28 @@
      */
     @Override public void checkboxPressedAtPosition(int position) {
         Channel channel = mItems.get(position);
+        boolean select = mSelectedItemsMap.get(position) == null;
 
-        if (mSelectedItemsMap.get(position) == null) {
-            mSelectedItemsMap.put(position, channel);
+        // Rows sharing this channel id are saved under one id, so they are toggled together.
+        for (int i = 0; i < mItems.size(); i++) {
+            Channel other = mItems.get(i);
+            if (!hasSameId(channel, other)) {
+                continue;
+            }
+            if (select) {
+                mSelectedItemsMap.put(i, other);
+            } else {
+                mSelectedItemsMap.remove(i);
+            }
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (select) {
             mSelectedChannelIds.add(channel.id);
         } else {
             mSelectedChannelIds.remove(channel.id);
-            mSelectedItemsMap.remove(position);
         }
 
         saveSelectedChannelsIntoSharedPreferences();
